The getters for conflictPattern and noRedundantConfigInDevices in ConfigConflict are harder to read than the small decisions they make. One is a nested if/else chain. The other shadows a property with a local of the same name and hides its null case behind a trailing elvis. Make both read plainly, so the missing-site-config case is obvious, with every result unchanged.

Both getters turn on whether configInSite is null, but neither shows it well. conflictPattern wraps three constant results in a block body, a return and an if / else if / else ladder, so nine lines carry two conditions and three values. noRedundantConfigInDevices declares a local called configInDevices that shadows the property of the same name. The name on the right of that assignment is the property, while the same name two lines later is the reduced list. The null case then sits after the closing brace of a let, as }?: configInDevices, where it is easy to overlook or to read as the full device list.

For conflictPattern, a subject-less when fits best, because the two conditions test different things and the order between them matters. The comment above it says that a null site config is checked first, and when evaluates its branches from top to bottom, so that rule becomes the first line of the expression. With configInSite null and configInDevices empty, the present ladder gives MissingFromSite, and the when gives the same. With a site config present and an empty device list, both give MissingFromAllDevice, and with a site config and at least one device config, both give Mismatch.

For noRedundantConfigInDevices, I want an ordinary if on null and a local whose name says what it holds. Renaming the local alone would remove the shadowing but keep the let and elvis pair, which also reads as though a null from getArrayWithout were an expected outcome. The comment describes only two cases, site config or no site config, so the code should have two branches. configInSite is a var, so the compiler will not smart-cast it after a null check; I therefore read it once into a local, siteConfig. The let also works on a single read, so that behaviour stays, and I keep the call to getNoRedundantArray ahead of that read.

Take a site config A and device configs A, B, B. If getNoRedundantArray reduces these to A, B, as its name suggests, the present code passes A to getArrayWithout and returns just B; the new code makes the same two calls and returns the same list. With configInSite null, both versions return A, B without calling getArrayWithout. The one assumption is that getArrayWithout has a non-null return type, since the elvis would currently absorb a null. That is probably so, given the comment, but its signature should be checked.

The property names and types stay as they are, so SelneFenManager, which constructs ConfigConflict, needs no change, and the comments above both getters remain true. A test should pin the three patterns, including the case where the site config is null and the device list is empty, because that one depends on branch order. It should also read noRedundantConfigInDevices with and without a site config, and again after configInSite is reassigned, to confirm that each read reflects the current value.

@@ -36,14 +36,10 @@
      * is also empty.
      */
     val conflictPattern : ConflictPattern
-        get() {
-            return if (configInSite == null) {
-                ConflictPattern.MissingFromSite
-            } else if (configInDevices.isEmpty()) {
-                ConflictPattern.MissingFromAllDevice
-            } else {
-                ConflictPattern.Mismatch
-            }
+        get() = when {
+            configInSite == null -> ConflictPattern.MissingFromSite
+            configInDevices.isEmpty() -> ConflictPattern.MissingFromAllDevice
+            else -> ConflictPattern.Mismatch
         }
 
     /**
@@ -51,12 +47,15 @@
      * otherwise that result is returned unchanged.
      */
     val noRedundantConfigInDevices : List<T>
-    get() {
-        val configInDevices = configInDevices.getNoRedundantArray()
-        return configInSite?.let {
-            configInDevices.getArrayWithout(it)
-        }?: configInDevices
-    }
+        get() {
+            val distinctConfigs = configInDevices.getNoRedundantArray()
+            val siteConfig = configInSite
+            return if (siteConfig == null) {
+                distinctConfigs
+            } else {
+                distinctConfigs.getArrayWithout(siteConfig)
+            }
+        }
 
     override fun toJsObjectMap(): ReadableMap {
         val map = Arguments.createMap()
